The four left/right button handlers repeat the same jump and slide logic twice, once per side, with only the swap condition and the other button flipped. Any change to what a jump press does, such as which flags it clears, has to be made in two places and can easily drift. The behaviour should be stated once and shared by both buttons, with no change to what either button does.

Today leftDown, leftUp, rightDown and rightUp are mirror images of each other. leftDown slides when _isSwap is true. Otherwise it calls slideCancel, resets GameKey.Right and then jumps. rightDown does the same with the condition negated and GameKey.Left reset instead. The two up handlers follow the same pattern: one side calls jumpCancel and the other calls slideCancel, depending on _isSwap. So the real rule is simple. Each button is either the jump button or the slide button, and the jump button also clears the other button's pressed flag. That rule is currently spread over four bodies. Anyone who adjusts the jump press later, for example by adding another cancel call, has to remember to mirror it on the other side.

I want one private helper for the press and one for the release. Each takes whether this button currently acts as jump. The press helper also takes the key to reset. The four protected methods stay, reduced to one-line delegations. leftDown passes !_isSwap with GameKey.Right, and rightDown passes _isSwap with GameKey.Left. The up methods pass the same conditions. I keep the protected methods and their names because onKeyDown and onKeyUp dispatch to them. Subclasses such as MultiTouchControl and SingleTouchControl probably rely on them existing, or may override them.

Another option is to fold the swap decision into the helpers by passing a side and computing jump from _isSwap inside. That hides the condition the reader actually needs. Passing the boolean keeps the mapping visible at each call site, next to the existing comment that explains the unswapped layout. Merging the switch cases in onKeyDown and onKeyUp is also possible, but that touches dispatch and pause handling. I leave it alone.

The order of calls inside the jump branch must stay exactly slideCancel, then reset of the other key, then jump. The game may rely on the slide being cancelled before the jump starts. The javadoc on leftDown stays accurate, because left in the unswapped layout still cancels the slide, clears Right and jumps. A test should drive both values of _isSwap through all four handlers and check the sequence of Game calls and which GameKey gets reset.

Two examples show the behaviour is unchanged. With _isSwap false, rightDown now calls the press helper with false and GameKey.Left, so it just calls slide. That matches the old !_isSwap branch. With _isSwap true, rightDown passes true and GameKey.Left, giving slideCancel, GameKey.Left.reset() and jump, which is what the old else branch did. For leftUp with _isSwap true, the release helper gets false and calls slideCancel, as before.

@@ -60,42 +60,42 @@
 	 * flag, so the slide button no longer reads as held during the jump.
 	 */
 	protected void leftDown(){
-		if(_isSwap) {
+		jumpOrSlideDown(!_isSwap, GameKey.Right);
+	}
+	
+	protected void leftUp(){
+		jumpOrSlideUp(!_isSwap);
+	}
+	
+	protected void rightDown(){
+		jumpOrSlideDown(_isSwap, GameKey.Left);
+	}
+	
+	protected void rightUp(){
+		jumpOrSlideUp(_isSwap);
+	}
+	
+	/**
+	 * Press action shared by both game buttons. The jump button cancels any slide first and
+	 * clears the other button's pressed flag before jumping; the slide button just slides.
+	 */
+	private void jumpOrSlideDown(boolean isJump, GameKey other){
+		if(isJump) {
+			_game.slideCancel();
+			
+			other.reset();
+			
+			_game.jump();
+		} else {
 			_game.slide();
+		}
+	}
+	
+	private void jumpOrSlideUp(boolean isJump){
+		if(isJump) {
+			_game.jumpCancel();
 		} else {
 			_game.slideCancel();
-			
-			GameKey.Right.reset();
-			
-			_game.jump();
-		}
-	}
-	
-	protected void leftUp(){
-		if(_isSwap) {
-			_game.slideCancel();
-		} else {
-			_game.jumpCancel();
-		}
-	}
-	
-	protected void rightDown(){
-		if(!_isSwap) {
-			_game.slide();
-		} else {
-			_game.slideCancel();
-			
-			GameKey.Left.reset();
-			
-			_game.jump();
-		}
-	}
-	
-	protected void rightUp(){
-		if(!_isSwap) {
-			_game.slideCancel();
-		} else {
-			_game.jumpCancel();
 		}
 	}
 
